The login tests leave several behaviours of the sign-in screen unchecked. A cancelled sign-in is only checked for not finishing, so it could still open the camera, drop guest mode or overwrite the stored token without a failure. Nothing checks that a screen still works after a cancel, or that a second identity replaces the first account. The version-file test checks only the Naver button and never the class the privacy link opens. These paths should be covered for every sign-in button so that regressions in account switching and cancel handling show up.

The test class drives LoginActivity through the three sign-in buttons, whose SDK names and view ids are paired by index in SDK and BUTTON. It also covers the guest button and the effect of the version file on the Naver button and the term links. The main test joins a fresh identity per SDK and checks the photo guide, the returned name and image, the stored token and guest mode. A second sign-in of the same identity then lands on the camera with the same idx. That path is covered well. The paths around it are not.

cancelledSignInStaysOnLogin presses each button with no signin property set and asserts only that the activity is not finishing. If a regression made the cancel branch start MainCameraActivity without calling finish, the test would still pass. The same holds if a cancel cleared guest mode or wrote something over the account token. For btn_kakao_login today the test reads isFinishing() as false and stops there. It never asks what the activity started or what the preferences hold afterwards. I want the cancel test to pin all three: no photo guide or camera was started, guest mode is still on, and the token is what it was before the press.

To check what was started I need the activity's started intents without Steps.next, which probably insists that something was started. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns the intents one by one and then null. Robolectric is already a dependency, so I only need the import. The SDK step inside signIn may itself start an intent, and that intent may be implicit. So the helper must not assume every intent has a component. It drains everything the activity started, skips intents whose component is null, and compares class names against PhotoGuideActivity and MainCameraActivity with assertNotEquals. I compare names rather than calling target, because target fails on any class it cannot load, and an SDK screen class should not make the check fail. The helper drains the queue, so a later next(a) on the same activity sees only intents started after the check.

The second gap is retrying on the same screen. A login screen that gets stuck after a cancel is a realistic regression, for example a busy flag that is never reset or a callback that is dropped. No test presses a button, cancels, and presses again. The new test does this for each SDK. It presses once with no identity, checks that it stays on login, then sets a fresh identity and presses the same button on the same activity. It sets first camera to true first, the way the join test does, so the expected destination is the photo guide. Then it awaits finishing, checks the target, and confirms through serverLogin that the account exists and that its token is the stored one.

The third gap is switching accounts. The join test signs the same identity in twice, so a bug that kept the first account loaded in AccountManager would go unnoticed. The new test signs in one fresh identity, then a second fresh identity through the same button. It asks the server for both accounts and checks three things: their idx values differ, the second account carries the second name, and both AccountManager's idx and the stored token belong to the second account. I do not assert the destination screen here. The join test ties the photo guide to the first-camera flag, and I do not want this test to depend on whether a join also changes that flag. Finishing and the loaded account are the point.

Both new tests need fresh identities, and writing the property value by hand each time would repeat the format comment three times. A small helper sets "signin." plus the SDK name to id, name, email and image URL joined by '|', and returns the id. The format matches what the join test writes. The one risk is two calls in the same nanoTime tick, which would give the two "different" identities in the switching test the same id and make the idx check fail. The helper therefore remembers the last id it handed out and takes the larger of System.nanoTime() and that value plus one. Ids stay numeric strings, as they are today, so serverLogin can still look them up as emails. I leave the existing join test writing its property directly. Its comments describe that exact line, and it does not need to change.

The signOut method already clears every signin property after each test, so the new tests leave nothing behind. Each pass of the switching loop overwrites the property for that SDK before its second sign-in, so no identity leaks between passes.

In the cancel test, guest mode is set to true before any screen is built. The join test sets guest mode before login() and then expects it to be false only after joining, which suggests that building the screen does not reset the flag. So checking that it is still true after a cancel is meaningful. The token is read once before the loop and compared after each press. Whatever value it holds from earlier tests, a cancel must not change it. This sharpens the test and loosens nothing: the isFinishing check stays.

The version-file test switches use_login_naver between N and Y and checks only the Naver button's visibility. A regression that hid the whole button row, or reused the Naver flag for another button, would pass. In both passes I also assert that the Kakao and Facebook buttons are VISIBLE. With naver set to "N", the current test expects GONE for btn_naver_login and says nothing about btn_kakao_login. The sharpened test additionally requires btn_kakao_login and btn_facebook_login to read VISIBLE.

The same test checks the term intent's class and extras, but for privacy it checks only the extras. A privacy link that opened the wrong screen with the right title and URL would pass. I add the same class assertion the term link gets, expecting TermsViewerActivity.

Because the cancel checks and the switching and retry tests exist now, the file header and the class javadoc should say so. The header describes the coverage as buttons with an identity, buttons with none, guest and version file. I extend it to name retrying after a cancel, switching identities, and that the version file governs the sign-in buttons rather than only Naver. The javadoc gains "cancel and retry" and "switching identities".

The new imports are assertNotEquals from JUnit, used by both the stay-on-login helper and the switching test, and org.robolectric.Shadows. assertNotEquals has been in JUnit's Assert since 4.11, which a Robolectric test setup will carry.

What these tests pin down is: a cancel never opens the guide or the camera and leaves guest mode and the token untouched; the same screen accepts a second press after a cancel; a new identity fully replaces the previous account in memory and in preferences; and the version flag hides only Naver while both term links open the terms viewer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LoginActivity against the replacement server. They cover each
- * sign-in button with an identity set in a signin property, buttons with no identity, the guest
- * button, and the version file's effect on the Naver button and term links. Each test starts the
+ * sign-in button with an identity set in a signin property, buttons with no identity, retrying
+ * after a cancel on the same screen, switching from one identity to another, the guest button,
+ * and the version file's effect on the sign-in buttons and term links. Each test starts the
  * server first and clears the properties afterwards.
  */
 package com.dorvenor.hairfitcolor.account;
@@ -12,6 +13,7 @@
 import static com.dorvenor.hairfitcolor.account.Steps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** The login screen: Kakao, Naver and Facebook sign-in with automatic join, cancel, guest entry, version-file rules. */
+import org.robolectric.Shadows;
+
+/**
+ * The login screen: Kakao, Naver and Facebook sign-in with automatic join, cancel and retry,
+ * switching identities, guest entry, version-file rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -73,6 +79,34 @@
             return Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The last id handed out by identity, so that two calls in one nanoTime tick still differ. */
+    private static long lastId;
+
+    /**
+     * Sets the signin property of sdk to a fresh identity the server has not seen and returns its
+     * id. The value holds id, name, email and image URL separated by '|', as in the join test.
+     */
+    private static String identity(String sdk, String name, String image) {
+        lastId = Math.max(System.nanoTime(), lastId + 1);
+        String id = String.valueOf(lastId);
+        System.setProperty("signin." + sdk, id + "|" + name + "|" + name.toLowerCase() + "@example.com|" + image);
+        return id;
+    }
+
+    /**
+     * Drains every activity a has started and fails if any of them is the photo guide or the
+     * camera, which only a finished sign-in or guest entry may open. Intents without a component,
+     * such as an SDK screen started implicitly, are skipped.
+     */
+    private static void assertStaysOnLogin(Activity a) {
+        for (Intent i = Shadows.shadowOf(a).getNextStartedActivity(); i != null; i = Shadows.shadowOf(a).getNextStartedActivity()) {
+            if (i.getComponent() == null) continue;
+            String c = i.getComponent().getClassName();
+            assertNotEquals(PhotoGuideActivity.class.getName(), c);
+            assertNotEquals(MainCameraActivity.class.getName(), c);
         }
     }
 
@@ -115,12 +149,62 @@
 
     @Test
     public void cancelledSignInStaysOnLogin() {
+        // Guest mode and the stored token are read first so the test can see that a cancel leaves
+        // them as they were.
+        PreferenceHelper.setGuestMode(true);
+        String token = PreferenceHelper.getAccountToken();
         for (int button : BUTTON) {
             LoginActivity a = login();
             // No signin property is set here, so the SDK screen returns without an identity and
-            // the activity must not finish.
+            // the activity must not finish or open the guide or the camera.
             signIn(a, button);
             assertFalse(a.isFinishing());
+            assertStaysOnLogin(a);
+            assertTrue(PreferenceHelper.isGuestMode());
+            assertEquals(token, PreferenceHelper.getAccountToken());
+        }
+    }
+
+    @Test
+    public void signInAfterCancelSucceedsOnTheSameScreen() throws Exception {
+        for (int s = 0; s < SDK.length; s++) {
+            PreferenceHelper.setFirstCamera(true);
+            LoginActivity a = login();
+            // The first press has no identity and is cancelled; the second press on the same
+            // screen carries a fresh one and must join and leave for the photo guide.
+            signIn(a, BUTTON[s]);
+            assertFalse(a.isFinishing());
+            assertStaysOnLogin(a);
+            String id = identity(SDK[s], "Lee", "http://127.0.0.1/l.png");
+            signIn(a, BUTTON[s]);
+            await(a::isFinishing);
+            assertEquals(PhotoGuideActivity.class, target(next(a)));
+            JsonObject known = serverLogin(id, SDK[s]);
+            assertEquals("SUCCESS", known.get("result").getAsString());
+            assertEquals(known.getAsJsonObject("data").get("token").getAsString(), PreferenceHelper.getAccountToken());
+        }
+    }
+
+    @Test
+    public void signingInAsAnotherIdentityLoadsThatAccount() throws Exception {
+        for (int s = 0; s < SDK.length; s++) {
+            // Two fresh identities sign in one after the other through the same button; the
+            // second must replace the first in the account manager and the stored token.
+            String first = identity(SDK[s], "Kim", "http://127.0.0.1/k.png");
+            LoginActivity a = login();
+            signIn(a, BUTTON[s]);
+            await(a::isFinishing);
+            JsonObject one = serverLogin(first, SDK[s]).getAsJsonObject("data");
+
+            String second = identity(SDK[s], "Park", "http://127.0.0.1/p.png");
+            LoginActivity b = login();
+            signIn(b, BUTTON[s]);
+            await(b::isFinishing);
+            JsonObject two = serverLogin(second, SDK[s]).getAsJsonObject("data");
+            assertNotEquals(one.get("idx").getAsString(), two.get("idx").getAsString());
+            assertEquals("Park", two.get("name").getAsString());
+            assertEquals(two.get("idx").getAsString(), AccountManager.getInstance().getAccount().getIdx());
+            assertEquals(two.get("token").getAsString(), PreferenceHelper.getAccountToken());
         }
     }
 
@@ -165,6 +249,9 @@
                 await(() -> fetched[0]);
                 LoginActivity a = login();
                 assertEquals(naver.equals("Y") ? View.VISIBLE : View.GONE, a.findViewById(R.id.btn_naver_login).getVisibility());
+                // The Naver flag hides only the Naver button; the other sign-in buttons stay.
+                assertEquals(View.VISIBLE, a.findViewById(R.id.btn_kakao_login).getVisibility());
+                assertEquals(View.VISIBLE, a.findViewById(R.id.btn_facebook_login).getVisibility());
             }
             LoginActivity a = login();
             String base = AppServer.get().url();
@@ -177,6 +264,7 @@
             assertEquals(base + "term/1", term.getStringExtra("PARAM_TERM_URL"));
             a.findViewById(R.id.privacy).performClick();
             Intent privacy = next(a);
+            assertEquals(TermsViewerActivity.class, target(privacy));
             assertEquals(a.getString(R.string.term_2), privacy.getStringExtra("PARAM_TERM_TITLE"));
             assertEquals(base + "term/2", privacy.getStringExtra("PARAM_TERM_URL"));
         } finally {
